The plugin tests cover only part of what the bridge can ask for. Sharing is checked only where one element lacks a link. Nothing covers a call where every element is complete, a missing title, image or description, or an empty list. Sign-in failure and account removal are checked only for WeChat, not QQ or Weibo. Nothing covers a second sign-in with a different account, or action names that differ only in letter case. The wanted outcome is tests that pin these behaviours for every platform and every share key, so a regression in any of them fails the suite.

The test class drives the plugin through `PluginManager.exec` and reads the encoded reply from the message queue. It has four tests. The share test sends two elements, one complete and one without `link`. It checks that only the first opens a send intent, that the second is reported as "F09 cb1 sNo value for link", and that a non-JSON element gives "F08 cb1". The login test loops over a local table of three rows, one per platform. It checks that the reply keeps the callback and maps the platform's own keys to `openID`, `name` and `headImg`. The failure test does the same only for `Wechat.NAME`. The last test checks that "Logout" gives the exact invalid-action reply.

The gaps follow from that. The plugin reads four keys for each share element. The existing intent assertions show the title goes to the subject, and description, link and image URL go into the text joined by newlines. Only `link` is ever missing in a test. If a refactor switched `title` or `desc` to an optional read, sharing would silently send an empty subject and no test would notice. The same holds for the positive path: no test shares two complete elements, so nothing checks that the second one opens its own send intent, in order, with its own fields.

On the sign-in side, the removal of a stored account before authorising is proven only for WeChat. QQ and Weibo go through the same action handlers, but each has its own `case`, or its own row in whatever dispatch the plugin uses. A missing removal for one of them would go unseen. The test comments say the id from a first login is removed during the next call, yet no test signs in twice with different ids and checks that the second reply carries the new `openID`.

To cover all three platforms without copying the table, I want it in one place. The local `cases` array in the login test moves to a class constant, `LOGINS`, and the comment explaining its columns moves with it. Building the profile fields for a row also repeats, so a small `setAccount(String[] c, String id)` helper puts `"Ann " + c[1]` under the name key and `"http://img/" + c[1]` under the avatar key. This is exactly what the loop did inline, so the existing login test keeps every assertion and only changes where its data comes from. A `nextShare()` helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, because the new share tests read the started activities several times. The existing test keeps its explicit calls, so nothing in it changes except one stronger check.

That stronger check sits on the "not json" call. Today it only asserts the F08 reply. Since that call's only element fails to parse, no send intent can have started, so I add `assertNull(nextShare())` after it. This tightens the test and loosens nothing.

For complete shares, I send Tom and Jerry with all four keys. The header comment says a share starts an Android send intent. The existing test reads `EXTRA_SUBJECT` straight from the started intent, so it is the send intent itself, not a chooser wrapping one. I therefore assert `Intent.ACTION_SEND` on both intents, then the subject "Tom" with text "A cat\nhttp://x/tom\nhttp://x/t.png", then "Jerry" with "A mouse\nhttp://x/jerry\nhttp://x/j.png", and finally that no third intent exists.

I do not know the exact success reply for a share, so I do not pin it. I only assert that the reply contains no "F0" failure header. I wrap the reply in `String.valueOf`, in case no message is queued and `popAndEncode` returns null.

For missing keys, I loop over "title", "urlImage", "desc" and "link". Each pass copies a complete object, removes one key, shares it alone, expects "F09 cb1 sNo value for " plus the key, and expects no intent. Removing one key at a time matters. With two keys missing, the message would depend on the order the plugin reads them, which is not behaviour worth pinning. For the "link" row the expectation matches what the existing test already shows. For the others it follows from the same strict read.

An empty array is the last share case. The loop over elements should run zero times, so no intent may start. Again I assert only on intents, not on the reply.

For sign-in, one new test logs in with "old-" plus the platform name, then switches the test account to "new-" plus the name and logs in again. The second reply must still contain "S11 cb1 " and carry the new `openID`. Under correct code, for `Wechat.NAME` the second reply parses to `openID` "new-" followed by the platform name. If the stale account were kept instead, it would parse to the "old-" id, and the test catches that.

The other new test generalises the WeChat failure test. For each row it signs in and confirms `isValid()`. It then clears the test account, expects "F09 cb1 sno account to sign in", and confirms `isValid()` is false. After the loop it idles the main looper once. The log line only appears after posted work runs, so one idle flushes all three failures. I then count the "handleMessage error" entries for the tag and expect exactly `LOGINS.length`, which is 3. That is stricter than the existing `anyMatch`, which would pass even if two platforms never logged. `stream().count()` returns a long and the int length widens, so `assertEquals(long, long)` applies.

The existing WeChat failure test stays as it is. It is the narrative example the file's comments describe, and dropping it would lose the check that comes before the log line.

For unknown actions, the plugin compares action strings. "Share" and "WeichatAuth" are valid, so "share" and "weichatAuth" should probably not match. Each gives the same 23-character reply, "23 F07 cb1 sInvalid action". This is because `exec` pops the queue after every call, so each reply is encoded alone. That pins case-sensitive matching, so a move to `equalsIgnoreCase` or a lowercase lookup would be a deliberate, visible change.

Nothing outside this test class changes. No production code is touched, no new imports are needed, and `Intent`, `Platform`, `ShareSDK`, `ShadowLog` and `Looper` are already imported. State should not leak between the new tests: each one builds a fresh activity in `setUp`. The loops set a fresh account before every sign-in, so the order of `LOGINS` rows does not matter.

@@ -46,6 +46,15 @@
 	private CordovaWebView appView;
 	private NativeToJsMessageQueue queue;
 
+	/**
+	 * Each row holds the action, the platform name, then the platform's own keys for the display
+	 * name and avatar URL, which the plugin must map to name and headImg.
+	 */
+	private static final String[][] LOGINS = {
+			{ "WeichatAuth", Wechat.NAME, "nickname", "headimgurl" },
+			{ "QQAuth", QQ.NAME, "nickname", "figureurl_qq_1" },
+			{ "WeiboAuth", SinaWeibo.NAME, "name", "profile_image_url" } };
+
 	@Before
 	public void setUp() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +76,19 @@
 		return queue.popAndEncode(false);
 	}
 
+	/** The next activity a share started, or null when there is none. */
+	private Intent nextShare() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Lets the row's platform sign in as id, with a name and avatar derived from the platform name. */
+	private static void setAccount(String[] c, String id) {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put(c[2], "Ann " + c[1]);
+		fields.put(c[3], "http://img/" + c[1]);
+		ShareSDK.getPlatform(c[1]).setTestAccount(id, fields);
+	}
+
 	@Test
 	public void shareOpensOneShareSheetPerElement() throws Exception {
 		JSONObject full = new JSONObject().put("title", "Tom").put("urlImage", "http://x/t.png")
@@ -85,21 +107,54 @@
 
 		// An element that is not JSON fails parsing and gives JSON_EXCEPTION.
 		assertTrue(exec("Share", new JSONArray().put("not json")).contains("F08 cb1"));
+		assertNull(nextShare());
+	}
+
+	@Test
+	public void shareWithEveryKeyOpensASendIntentPerElementInOrder() throws Exception {
+		JSONObject tom = new JSONObject().put("title", "Tom").put("urlImage", "http://x/t.png")
+				.put("desc", "A cat").put("link", "http://x/tom");
+		JSONObject jerry = new JSONObject().put("title", "Jerry").put("urlImage", "http://x/j.png")
+				.put("desc", "A mouse").put("link", "http://x/jerry");
+
+		// Nothing is missing, so no failure is reported.
+		String sent = String.valueOf(exec("Share", new JSONArray().put(tom.toString()).put(jerry.toString())));
+		assertFalse(sent, sent.contains("F0"));
+		Intent first = nextShare();
+		assertEquals(Intent.ACTION_SEND, first.getAction());
+		assertEquals("Tom", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("A cat\nhttp://x/tom\nhttp://x/t.png", first.getStringExtra(Intent.EXTRA_TEXT));
+		Intent second = nextShare();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("Jerry", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("A mouse\nhttp://x/jerry\nhttp://x/j.png", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(nextShare());
+	}
+
+	@Test
+	public void shareReportsWhicheverKeyIsMissing() throws Exception {
+		JSONObject full = new JSONObject().put("title", "Tom").put("urlImage", "http://x/t.png")
+				.put("desc", "A cat").put("link", "http://x/tom");
+		// Only one key is dropped at a time, so the message cannot depend on the order of reads.
+		for (String key : new String[] { "title", "urlImage", "desc", "link" }) {
+			JSONObject item = new JSONObject(full.toString());
+			item.remove(key);
+			String sent = exec("Share", new JSONArray().put(item.toString()));
+			assertTrue(sent, sent.contains("F09 cb1 sNo value for " + key));
+			assertNull(key, nextShare());
+		}
+	}
+
+	@Test
+	public void emptyShareOpensNothing() throws Exception {
+		exec("Share", new JSONArray());
+		assertNull(nextShare());
 	}
 
 	@Test
 	public void loginSendsTheProfileAndKeepsTheCallback() throws Exception {
-		// Each row holds the action, the platform name, then the platform's own keys for the
-		// display name and avatar URL, which the plugin must map to name and headImg.
-		String[][] cases = {
-				{ "WeichatAuth", Wechat.NAME, "nickname", "headimgurl" },
-				{ "QQAuth", QQ.NAME, "nickname", "figureurl_qq_1" },
-				{ "WeiboAuth", SinaWeibo.NAME, "name", "profile_image_url" } };
-		for (String[] c : cases) {
-			HashMap<String, Object> fields = new HashMap<String, Object>();
-			fields.put(c[2], "Ann " + c[1]);
-			fields.put(c[3], "http://img/" + c[1]);
-			ShareSDK.getPlatform(c[1]).setTestAccount("id-" + c[1], fields);
+		for (String[] c : LOGINS) {
+			setAccount(c, "id-" + c[1]);
 
 			String sent = exec(c[0], new JSONArray());
 			assertTrue(sent, sent.contains("S11 cb1 "));
@@ -113,6 +168,20 @@
 	}
 
 	@Test
+	public void aSecondLoginSendsTheNewAccount() throws Exception {
+		for (String[] c : LOGINS) {
+			setAccount(c, "old-" + c[1]);
+			exec(c[0], new JSONArray());
+			// The stored account is removed on each call, so the new one must win.
+			setAccount(c, "new-" + c[1]);
+			String sent = exec(c[0], new JSONArray());
+			assertTrue(sent, sent.contains("S11 cb1 "));
+			JSONObject profile = new JSONObject(sent.substring(sent.indexOf('{')));
+			assertEquals("new-" + c[1], profile.getString("openID"));
+		}
+	}
+
+	@Test
 	public void loginRemovesTheStoredAccountAndReportsErrors() throws Exception {
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		HashMap<String, Object> fields = new HashMap<String, Object>();
@@ -133,8 +202,30 @@
 	}
 
 	@Test
+	public void everyLoginRemovesItsAccountAndReportsErrors() throws Exception {
+		for (String[] c : LOGINS) {
+			Platform platform = ShareSDK.getPlatform(c[1]);
+			setAccount(c, "id-" + c[1]);
+			exec(c[0], new JSONArray());
+			assertTrue(c[0], platform.isValid());
+
+			platform.setTestAccount(null, null);
+			String sent = exec(c[0], new JSONArray());
+			assertTrue(sent, sent.contains("F09 cb1 sno account to sign in"));
+			assertFalse(c[0], platform.isValid());
+		}
+		// One idle runs the work each failure posted, so every platform logs exactly once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LOGINS.length, ShadowLog.getLogsForTag("ShareAnim").stream()
+				.filter(l -> l.msg.equals("handleMessage error")).count());
+	}
+
+	@Test
 	public void unknownActionIsInvalid() throws Exception {
 		// The length 23 counts "F07 cb1 sInvalid action": 3 + 1 + 3 + 1 + 15 characters.
 		assertEquals("23 F07 cb1 sInvalid action", exec("Logout", new JSONArray()));
+		// Action names are matched exactly, so a known name in another case is unknown too.
+		assertEquals("23 F07 cb1 sInvalid action", exec("share", new JSONArray()));
+		assertEquals("23 F07 cb1 sInvalid action", exec("weichatAuth", new JSONArray()));
 	}
 }
